An entry in a zip container cannot be given a different path. The container can add, replace, remove and read entries, so a caller who wants to move one has to extract it to a file, insert that file under the new path and delete the old entry. That rewrites the whole archive twice.

Callers should be able to rename a single entry in one step. Its data and position should be kept, and anything already stored at the new path should be replaced. The caller should learn whether the entry existed. As with deletion, the container ends up closed and the archive comment is not carried over.

The container never changes an archive in place. As the header comment says, an operation on a closed container moves the file aside, reopens the target, copies every entry not named in a skip list and writes the new entries. The copy step, `copyZipToOpenZip`, makes one decision per entry: if `skipList.contains(name)` is false, it writes a `new ZipEntry(name)` with the same data. An entry is therefore either dropped or written under exactly the name it had, and nothing in that loop lets it come out under another one.

That is the whole cause of the gap. Moving an entry today takes a detour through a file on disk, with one rewrite for the insert and another for the delete. Between the two, the archive holds the data under both paths. I know that `SPKProjContainer` puts files into its packages folder with `insertAll` and removes them by path with `delete`, so correcting the name of a stored file is probably a realistic need there.

I want the new name applied inside the copy, because every entry passes through there once anyway. The copy gets a further parameter, a map from stored name to new name, and looks up each entry that survives the skip list. The two-argument form stays and hands over an empty map, so the operations already using it need no change and still write every surviving entry under its own name.

The other route the code suggests is to compose `getStream`, `insert` and `delete` inside a new method. I reject it because it only hides the double rewrite and needs a temporary file for data that is already flowing through the copy loop. It would also put the moved entry at the end of the archive, whereas renaming during the copy leaves it where it was.

Take an archive with `conf/a.xml`, `conf/b.xml` and `bin/app.jar`, in that order. Under the present lines, a copy with an empty skip list writes those three names again, and a copy with `conf/a.xml` in the list writes only the other two. With the new method, `rename("conf/a.xml", "conf/c.xml")` puts `conf/c.xml` in the skip list, which matches nothing, and maps the first name to the new one. The result is `conf/c.xml`, `conf/b.xml`, `bin/app.jar`, with the old bytes in the first entry.

The new path may already be taken. `ZipOutputStream` refuses a second entry of the same name with a `ZipException`, so that case needs a decision. I let the renamed entry win by putting the new path in the skip list. The list is checked against the stored name, before the map is consulted, so it hits the old occupant and not the entry being moved. For the same archive, `rename("conf/a.xml", "conf/b.xml")` leaves `conf/b.xml` with the former content of `conf/a.xml`, followed by `bin/app.jar`.

This makes identical paths dangerous. If both arguments are `conf/a.xml`, the skip list would contain the very entry to be kept, and it would vanish. The method therefore returns before touching the file when the two are equal. It checks first that the entry exists, so the answer is still true for a present entry and false for an absent one. An unknown path also leaves the archive as it is and saves a pointless rewrite.

That check reads the finished file through `list`, so an open container has to be closed beforehand. The container then stays closed, even if the entry turns out to be missing. I state this in the method comment, because a caller in the middle of building an archive would otherwise be surprised by the next insert taking the rewriting path. The comment also says that the archive comment is lost: the rewrite starts a new output stream and nothing sets a comment on it. `SPKContainer` stores a signature there, and carrying it over to changed content is not something this method should decide.

If copying throws, the half-written target must not replace a good archive. The method closes it, deletes it, moves the temporary file back and throws a `RuntimeException` that names both paths and keeps the cause. If the temporary file cannot be created in the first place, the trace is printed and the result is false, with the archive still in its place. The subclasses should be checked for an existing `rename` with the same parameters, though a clash is unlikely.

A test should build an archive with three entries, rename the first, and compare both the complete `list()` result and the bytes read from the new path, which pins name, position and content together. Further cases are a rename onto an existing path, an unknown path returning false with the listing unchanged, and equal paths returning true with the entry still readable. One more should call it on an open container and confirm that the entry inserted just before is found.

@@ -1,8 +1,9 @@
 /*
  * Keeps a zip archive on disk and changes it by rewriting it: open starts a fresh archive over the
  * file, the insert methods add entries, and close finishes the archive. When the container is not
- * open, insert, insertAll and delete first rename the archive to a temporary file beside it. They
- * then reopen the target, copy every entry not named in a skip list, write the new entries and
+ * open, insert, insertAll, delete and rename first move the archive to a temporary file beside it.
+ * They then reopen the target, copy every entry not named in a skip list (rename gives one of them
+ * its new path during that copy), write the new entries and
  * close, so existing content survives the truncation that open causes. Reads go through list,
  * getStream and extractToFile, which open the finished file with ZipFile each time.
  */
@@ -16,8 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -241,6 +244,15 @@
     }
 
     private void copyZipToOpenZip(File inZip, List<String> skipList) throws IOException {
+        copyZipToOpenZip(inZip, skipList, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The renames map leads from the name stored in inZip to the name to write; entries without a
+     * mapping keep their name. The skip list is matched against the stored name.
+     */
+    private void copyZipToOpenZip(File inZip, List<String> skipList, Map<String, String> renames)
+            throws IOException {
         if (_zipOut == null) {
             throw new IOException("zipout is null");
         }
@@ -249,10 +261,11 @@
         ZipEntry entry = zin.getNextEntry();
         while (entry != null) {
             String name = entry.getName();
-            // Only the entry name is carried over, so the copy gets fresh entry fields and its
-            // data is recompressed by the output stream's default method.
+            // Only the entry name or its replacement is carried over, so the copy gets fresh entry
+            // fields and its data is recompressed by the output stream's default method.
             if (!skipList.contains(name)) {
-                _zipOut.putNextEntry(new ZipEntry(name));
+                String newName = renames.get(name);
+                _zipOut.putNextEntry(new ZipEntry(newName != null ? newName : name));
                 int len;
                 while ((len = zin.read(buf)) > 0) {
                     _zipOut.write(buf, 0, len);
@@ -289,6 +302,44 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Gives the entry oldPath the path newPath, replacing an entry already stored there. Returns
+     * false if there is no such entry. Like delete, this finishes an open archive first and leaves
+     * the container closed; an archive comment is not carried over by the rewrite.
+     */
+    public boolean rename(String oldPath, String newPath) {
+        if (_isOpened) {
+            close();
+        }
+        if (!list().contains(oldPath)) {
+            return false;
+        }
+        if (oldPath.equals(newPath)) {
+            // The skip list below would drop the entry itself.
+            return true;
+        }
+        try {
+            File tempFile = moveToTempZip();
+            List<String> skip = new Vector<String>();
+            skip.add(newPath);
+            open();
+            try {
+                copyZipToOpenZip(tempFile, skip, Collections.singletonMap(oldPath, newPath));
+            } catch (IOException e) {
+                close();
+                _zipFile.delete();
+                tempFile.renameTo(_zipFile);
+                throw new RuntimeException("could not rename "+oldPath+" to "+newPath+" in "+_zipFile.getAbsolutePath(), e);
+            }
+            close();
+            tempFile.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
     
     private File moveToTempZip() throws IOException {
